Assembling the bid request body repeats one four-line pattern for every optional value: check whether the parameter map contains the key, and if so copy its value into the JSON object under a field name. The request-level optional fields and the app and user sections are mostly this boilerplate. That makes them hard to scan and makes it easy to pair the wrong parameter with the wrong field when one is added. These sections should state each optional field once, in a single line. The JSON sent to the server must stay exactly as it is today.

Today `buildRequestBody` builds a JSONObject tree from a raw `Map` of parameters. A few values are written unconditionally. Most are optional and follow the same shape: `if (params.containsKey(RequestParam.x)) { obj.put("field", params.get(RequestParam.x)); }`, usually with a one-line comment inside the braces. The request-level test mode and custom values use it, as do the six app fields and the five user fields. Only three things change from block to block: the target object, the JSON field name and the parameter key. Everything else is repetition.

The weakness is that each block names its `RequestParam` key twice, once in `containsKey` and once in `get`. Nothing forces the two to agree. When someone adds a field by copying a neighbour and changes only one of them, the request quietly sends the wrong value or skips a present one. With the conditions spread over three or four lines each, the app and user sections run to several dozen lines of mostly braces, so a mismatch like that is easy to miss in review.

I'll add a small private static helper, `putIfPresent(JSONObject target, String name, Map params, Object paramKey)`, that does exactly what each block does now. If `params.containsKey(paramKey)`, it calls `target.put(name, params.get(paramKey))`. It declares `throws JSONException`, so the existing `catch (JSONException exception)` around the whole build still handles any failure, with the same log text as before. The parameter key is typed `Object` because `params` is a raw `Map`, and `containsKey` and `get` take `Object` anyway. That way the helper makes no assumption about how `RequestParam`'s members are declared. Making it private and static means the subclass that overrides several protected methods of this class cannot collide with it or be affected by it.

Each optional field then becomes one call, with its explanatory comment kept on the line above, so the Chinese comments describing each field survive unchanged. The `appCode` block has a blank line where the others have a comment. That blank line was only filler inside the braces, so it goes away with them.

I considered a data-driven alternative: a table of field-name and parameter-key pairs per section, walked in a loop. That would be shorter, but it would lose the per-field comments or push them into an awkward array literal. It would also make the order of writes less obvious at a glance. A plain helper call per field keeps the code reading top to bottom the way the JSON is shaped, which is what a maintainer comparing it against the protocol wants.

The order of calls matters and must be preserved exactly. Within one object, several fields are written with the same name literal. `JSONObject.put` overwrites, so whichever call runs last decides what ends up in the object. Keeping every call in its current position, and passing every field-name literal through character for character, keeps the resulting objects identical. I am not touching the unconditional writes or any field names.

One edge case to check is a key that is present with a `null` value. Today `containsKey` is true, and `put(name, null)` on the platform's JSONObject removes any existing mapping for that name rather than storing a null. The helper makes the very same call with the very same arguments, so that behaviour carries over unchanged. A key that is absent skips the `put` entirely, exactly as before. The `if (jsonUser.length() > 0)` guard that decides whether a `user` object is attached at all sits after the user fields and is untouched. A map with no user parameters still produces a request with no `user` member.

Take a concrete case: a map containing `RequestParam.gender` mapped to "M" and `RequestParam.userKeywords` mapped to "sports", and no other user keys. The current code skips the userId, yearOfBirth and userCategories blocks and writes `"gender":"M"` and `"keywords":"sports"` into `jsonUser`. The length is then 2, so `"user"` is attached. With the helper, the three absent keys fail the same `containsKey` check inside it, the two present ones are put under the same names, and the same `"user"` object is attached. Similarly, a map with `RequestParam.pkgName` mapped to a package string and `RequestParam.appName` absent yields an `app` object with only `"bundle"` in both versions.

The device section has the same shape and could use the helper too. I am leaving it for a separate step so this one stays small enough to compare block by block against the current code. Nothing outside `buildRequestBody` changes. `getRequestBody`, `getUrl` and `getHeaders`, which the HTTP post task reads, return what they return today, and the constructor still calls `initParams`, which in turn calls `buildRequestBody`.

A test should feed a fixed parameter map through the constructor and compare `new String(getRequestBody())`, parsed as JSON, against the output of the current implementation. It should cover a map where every optional key is present, one where none is, and one where a key maps to `null`. It should also assert that the `user` member is absent when no user keys are supplied and present when only one is.

@@ -57,15 +57,11 @@
 			try {
 				// 请求ID
 				jsonReq.put("", params.get(RequestParam.requestId)); 
-				if (params.containsKey(RequestParam.testMode)) {
-					// 测试模式的标识码
-					jsonReq.put("isTest", params.get(RequestParam.testMode)); 
-				}
-
-				if (params.containsKey(RequestParam.custom)) {
-					// 自定义参数
-					jsonReq.put("", params.get(RequestParam.custom)); 
-				}
+				// 测试模式的标识码
+				putIfPresent(jsonReq, "isTest", params, RequestParam.testMode);
+
+				// 自定义参数
+				putIfPresent(jsonReq, "", params, RequestParam.custom);
 
 				// sdk版本
 				jsonReq.put("", params.get(RequestParam.sdkVersion));
@@ -88,30 +84,17 @@
 				jsonReq.put("", jsonImpArray);
 
 				JSONObject jsonApp = new JSONObject();
-				if (params.containsKey(RequestParam.pkgName)) {
-					// 媒体包名
-					jsonApp.put("bundle", params.get(RequestParam.pkgName)); 
-				}
-				if (params.containsKey(RequestParam.appName)) {
-					// 媒体名字
-					jsonApp.put("name", params.get(RequestParam.appName)); 
-				}
-				if (params.containsKey(RequestParam.appVersion)) {
-					// 应用版本号
-					jsonApp.put("", params.get(RequestParam.appVersion)); 
-				}
-				if (params.containsKey(RequestParam.appCode)) {
-
-					jsonApp.put("", params.get(RequestParam.appCode)); 
-				}
-				if (params.containsKey(RequestParam.appCategory)) {
-					// 媒体分类
-					jsonApp.put("contextcat", params.get(RequestParam.appCategory)); 
-				}
-				if (params.containsKey(RequestParam.appKeyWord)) {
-					// 上下文关键词
-					jsonApp.put("keywords", params.get(RequestParam.appKeyWord)); 
-				}
+				// 媒体包名
+				putIfPresent(jsonApp, "bundle", params, RequestParam.pkgName);
+				// 媒体名字
+				putIfPresent(jsonApp, "name", params, RequestParam.appName);
+				// 应用版本号
+				putIfPresent(jsonApp, "", params, RequestParam.appVersion);
+				putIfPresent(jsonApp, "", params, RequestParam.appCode);
+				// 媒体分类
+				putIfPresent(jsonApp, "contextcat", params, RequestParam.appCategory);
+				// 上下文关键词
+				putIfPresent(jsonApp, "keywords", params, RequestParam.appKeyWord);
 				jsonReq.put("app", jsonApp);
 				JSONObject jsonDevice = new JSONObject();
 				if (params.containsKey(RequestParam.deviceIp)) {
@@ -172,27 +155,17 @@
 				}
 				jsonReq.put("device", jsonDevice);
 				JSONObject jsonUser = new JSONObject();
-				if (params.containsKey(RequestParam.userId)) {
-					// 用户ID
-					jsonUser.put("", params.get(RequestParam.userId)); 
-				}
-				if (params.containsKey(RequestParam.gender)) {
-					// 用户的性别
-					jsonUser.put("gender", params.get(RequestParam.gender)); 
-				}
-				if (params.containsKey(RequestParam.yearOfBirth)) {
-					// 用户的出生日期（4位数）
-					jsonUser.put("", params.get(RequestParam.yearOfBirth)); 
-				}
-				if (params.containsKey(RequestParam.userKeywords)) {
-					// 用户关键词
-					jsonUser.put("keywords", params.get(RequestParam.userKeywords));
-				}
-
-				if (params.containsKey(RequestParam.userCategories)) {
-					// 用户分类
-					jsonUser.put("categories", params.get(RequestParam.userCategories)); 
-				}
+				// 用户ID
+				putIfPresent(jsonUser, "", params, RequestParam.userId);
+				// 用户的性别
+				putIfPresent(jsonUser, "gender", params, RequestParam.gender);
+				// 用户的出生日期（4位数）
+				putIfPresent(jsonUser, "", params, RequestParam.yearOfBirth);
+				// 用户关键词
+				putIfPresent(jsonUser, "keywords", params, RequestParam.userKeywords);
+
+				// 用户分类
+				putIfPresent(jsonUser, "categories", params, RequestParam.userCategories);
 
 				if (jsonUser.length() > 0) {
 					jsonReq.put("user", jsonUser);
@@ -206,6 +179,13 @@
 		}
 	}
 
+	private static void putIfPresent(JSONObject target, String name, Map params,
+			Object paramKey) throws JSONException {
+		if (params.containsKey(paramKey)) {
+			target.put(name, params.get(paramKey));
+		}
+	}
+
 	protected void markFailed() {
 		state = AdsMode.ADS_DEFAULT;
 	}
